Once a player reaches the highest level defined in the levels config, kills stop producing any chat feedback. The progress messages only go out while a next level exists. If the player's XP runs past the top level's maximum, no range matches and nothing is sent at all. Server owners want an optional, configurable message list for maxed players, separately for player, mob and animal kills. It should still show what the kill earned, plus level, kills and deaths. Existing configs without the new lists must behave exactly as today.

Both level-up methods end with the same three outcomes. The XP can land in a range for a different level, in which case the level is stored and that level's commands, messages and broadcasts run. The XP can land in the current level's range while `Levels.<currentlevel + 1>` exists, in which case the progress lists for Player, Mob or Animal are sent. Every other case falls through silently. That silent case is almost entirely the top of the ladder. The progress branch requires `Config.getInstance().getLevels().contains("Levels."+ leveltomessagecheck)`, and `leveltomessagecheck` is `currentlevel + 1`, so at the highest configured level the progress branch never fires. Its own comment says as much: nothing is sent at the highest configured level.

There is a second, quieter way to end up silent at the top. The range scan only assigns `leveltoset` when `currentxp` lies between a key's `xp.min` and `xp.max` inclusive. Once a maxed player earns more XP than the top level's `xp.max`, no key matches and `leveltoset` stays 0. The level-change block is skipped because it needs `leveltoset != 0`. The progress block is skipped because it needs `currentlevel == leveltoset`, and a stored level of, say, 2 is not 0. So a player who has outgrown the last range gets no acknowledgement of any kill from then on. Callers pass the killed entity's name and the random XP amount with one of the three flags set. That information is available and simply unused at the top.

What I want is an optional fourth outcome. When the player is at the highest configured level, the caller's flag picks a max-level list from the main config, and that list is sent instead of nothing. I will use `Player.maxlevel.use` and `Player.maxlevel.list`, with the same pattern under `Mob` and `Animal`, mirroring the `messages.use` and `messages.list` pairs that already sit under those sections. `getBoolean` on a missing path returns false, so a config that never mentions `maxlevel` sends nothing, exactly as now. No existing key, placeholder or stored value changes meaning.

The condition needs care. I will count a player as maxed when three things hold. The stored level is not 0. The level did not change in this call, meaning `leveltoset` is either 0 or equal to `currentlevel`. And `Levels.<currentlevel + 1>` is absent. The missing next entry is exactly the test the progress branch already negates, so the two branches are mutually exclusive by construction. The level-change branch needs `leveltoset != 0 && currentlevel != leveltoset`, which rules out both halves of my middle condition, so at most one of the three outcomes fires per call. Requiring a nonzero stored level matters. A fresh player at level 0 in a config with no `Levels.1` would otherwise be greeted as maxed. And a level-0 player whose XP matches nothing is an unconfigured situation, not a top-level one.

I considered a narrower condition, `currentlevel == leveltoset`, which would mirror the progress branch exactly. But that only covers XP still inside the top range and misses the overflow case, which is the one that lasts forever once reached. Widening to `leveltoset == 0` is what actually fixes the silence. I also considered putting the next-level check inside the progress block as an else, but the progress block's outer condition includes `currentlevel == leveltoset`, so an else there would still miss the overflow case. A separate block after it is clearer.

The placeholders follow the progress lists, because the max-level message is the same kind of per-kill feedback. `targetname` fills `{pvplevels_player}`, `{pvplevels_mob}` or `{pvplevels_animal}` for the three lists, and `random` fills `{pvplevels_xp}`. `{pvplevels_xp_needed}` and `{pvplevels_level_to}` make no sense without a next level, so I leave them out. In their place, the list also supports `{pvplevels_level}`, `{pvplevels_kills}` and `{pvplevels_deaths}`, which the level-up lists already use. The level can come straight from `currentlevel`, since nothing stored a new level in this call. Kills and deaths are read from the store per entry, in the same way as in the level-up loops. Colour codes are translated before the replacements, as everywhere else in the class, so substituted names are not colour-translated.

Take levels 1 at 0..100 and 2 at 100..250 with no `Levels.3`, a stored level of 2, and a player kill with `random` 10 and victim name Steve. With stored XP 200, the scan sets `leveltoset` to 2. Today there is no level change and the progress branch fails its contains check, so nothing is sent. Under the new lines, with `Player.maxlevel.use` true, each entry of `Player.maxlevel.list` is sent with `{pvplevels_player}` as Steve, `{pvplevels_xp}` as 10 and `{pvplevels_level}` as 2. With stored XP 300, the scan matches nothing and `leveltoset` stays 0. Today that is again silence. Under the new lines the same list is sent, because `leveltoset == 0` satisfies the middle condition and `Levels.3` is absent.

A contrasting case shows that nothing else moves. If the same player had stored level 1 and XP 150, the level-change block runs exactly as today and the new block does not fire, since `leveltoset` is 2 and differs from 1. If the stored level is 1 and XP is 50, `Levels.2` exists, so the progress lists run as before and the new block is excluded by its `!contains` check.

One edge case is worth stating honestly. "Highest configured level" here means "no entry for the stored level plus one", which is the same definition the progress branch already uses. With gapped keys such as 1, 2 and 4, a player at 2 would be treated as maxed. That is consistent with how progress messages already behave, so I will not invent a different notion of maximum. Another edge is a maxed player whose XP somehow drops below every range. `leveltoset` is then 0 and they also get the max-level list, which is acceptable since their stored level is still the top one.

Both store-specific copies need the identical block, one reading kills and deaths through `PlayerFile` and the other through `MySQL`, placed after the progress block in each method. The class is written as two parallel copies rather than with a shared helper, so I keep that style. Adding a helper for only this branch would make it the one part of the file that differs in shape.

Several comments become false or incomplete and need mending. The header says that when the level stays the same and a next level is configured, progress messages are sent. It should now also mention the max-level lists. The comment on the progress branch in the `PlayerFile` copy says nothing is sent at the highest configured level, which is no longer true once the new lists are configured. The matching comment in the `MySQL` copy describes the skip without noting what happens instead. The comment on `leveltoset` should note that 0 is now also read at the end as "XP past the last range" for a maxed player.

Tests should pin down several behaviours. A maxed player with XP inside the top range receives the flag's max-level list and not the progress list. A maxed player with XP beyond the top `xp.max` also receives it. Nothing is sent when the `maxlevel.use` key is absent. A level-0 player never receives it. And a level change in the same call suppresses it. Each flag should select only its own section, and several true flags should each send their own list, just as the progress lists do.

Existing callers pass literal `true` and `false` for the flags, which autobox to the cached `Boolean` instances, so the `== Boolean.valueOf(true)` comparison I copy from the progress lists behaves for them as it does today. Their call signatures stay untouched.

@@ -4,8 +4,9 @@
  * MySQL. Both scan the Levels section of the levels config for a range that contains the XP. If
  * the level differs, they store it and then run that level's console commands, private messages
  * and broadcasts. If the level stays the same and a next level is configured, they instead send
- * progress messages chosen by the caller's Player, Mob and Animal flags. Callers reach both
- * methods through the shared instance from getInstance.
+ * progress messages chosen by the caller's Player, Mob and Animal flags. At the highest configured
+ * level, including XP that has run past its range, the same flags choose the optional max-level
+ * lists instead. Callers reach both methods through the shared instance from getInstance.
  */
 package me.SelsaNex.PvPLevels.utils;
 
@@ -42,7 +43,8 @@
         // runs if this next level has a config entry.
         int leveltomessagecheck = currentlevel + 1;
         // Stays 0 when no range contains the XP, and the level-change block below is then skipped;
-        // a level keyed 0 is likewise never stored.
+        // a level keyed 0 is likewise never stored. For a player at the highest configured level,
+        // 0 means the XP has run past the last range, and the max-level block at the end uses that.
         int leveltoset = 0;
         // Only the direct children of Levels are visited, and a key must be numeric once its range
         // matches, or Integer.valueOf throws. Bounds are inclusive at both ends, and with
@@ -102,8 +104,9 @@
             }
         }
         // Runs only when the level did not change and the old level plus one has a config entry,
-        // so nothing is sent at the highest configured level. It also runs when no range matched
-        // and the stored level is 0, provided Levels.1 exists.
+        // so progress messages are never sent at the highest configured level; that case goes to
+        // the max-level lists below. It also runs when no range matched and the stored level is 0,
+        // provided Levels.1 exists.
         if (currentlevel == leveltoset && Config.getInstance().getLevels().contains("Levels."+ leveltomessagecheck)) {
             // Each flag is compared against Boolean.TRUE, so a null flag counts as false. Several
             // flags may be true at once, and each then sends its own list.
@@ -138,6 +141,35 @@
                     // Same as the player case, but targetname fills {pvplevels_animal} and the
                     // list comes from Animal.messages.
                     player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', AnimalMessagesList).replace("{pvplevels_animal}", targetname).replace("{pvplevels_xp}", String.valueOf(random)).replace("{pvplevels_xp_needed}", String.valueOf(xpneeded)).replace("{pvplevels_level_to}", String.valueOf(levelto)));
+                }
+            }
+        }
+        // At the highest configured level there is no next level to count towards, so the
+        // progress lists above stay silent. The optional max-level lists acknowledge the kill
+        // instead, both while the XP is inside the top range and after it has run past the top
+        // maximum, which leaves leveltoset at 0. A stored level of 0 never counts as maxed.
+        if (currentlevel != 0 && (leveltoset == 0 || currentlevel == leveltoset) && !Config.getInstance().getLevels().contains("Levels."+ leveltomessagecheck)) {
+            if (PlayerMessage == Boolean.valueOf(true) && Config.getInstance().getConfig().getBoolean("Player.maxlevel.use") == true) {
+                for (String PlayerMaxLevelList : Config.getInstance().getConfig().getStringList("Player.maxlevel.list")) {
+                    int kills = PlayerFile.getInstance().CurrentKills(player.getPlayer());
+                    int deaths = PlayerFile.getInstance().CurrentDeaths(player.getPlayer());
+                    // As in the progress lists, targetname fills {pvplevels_player} and random
+                    // fills {pvplevels_xp}; the level is the stored one, unchanged in this call.
+                    player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerMaxLevelList).replace("{pvplevels_player}", targetname).replace("{pvplevels_xp}", String.valueOf(random)).replace("{pvplevels_level}", String.valueOf(currentlevel)).replace("{pvplevels_kills}", String.valueOf(kills)).replace("{pvplevels_deaths}", String.valueOf(deaths)));
+                }
+            }
+            if (MobMessage == Boolean.valueOf(true) && Config.getInstance().getConfig().getBoolean("Mob.maxlevel.use") == true) {
+                for (String MobMaxLevelList : Config.getInstance().getConfig().getStringList("Mob.maxlevel.list")) {
+                    int kills = PlayerFile.getInstance().CurrentKills(player.getPlayer());
+                    int deaths = PlayerFile.getInstance().CurrentDeaths(player.getPlayer());
+                    player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', MobMaxLevelList).replace("{pvplevels_mob}", targetname).replace("{pvplevels_xp}", String.valueOf(random)).replace("{pvplevels_level}", String.valueOf(currentlevel)).replace("{pvplevels_kills}", String.valueOf(kills)).replace("{pvplevels_deaths}", String.valueOf(deaths)));
+                }
+            }
+            if (AnimalMessage == Boolean.valueOf(true) && Config.getInstance().getConfig().getBoolean("Animal.maxlevel.use") == true) {
+                for (String AnimalMaxLevelList : Config.getInstance().getConfig().getStringList("Animal.maxlevel.list")) {
+                    int kills = PlayerFile.getInstance().CurrentKills(player.getPlayer());
+                    int deaths = PlayerFile.getInstance().CurrentDeaths(player.getPlayer());
+                    player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', AnimalMaxLevelList).replace("{pvplevels_animal}", targetname).replace("{pvplevels_xp}", String.valueOf(random)).replace("{pvplevels_level}", String.valueOf(currentlevel)).replace("{pvplevels_kills}", String.valueOf(kills)).replace("{pvplevels_deaths}", String.valueOf(deaths)));
                 }
             }
         }
@@ -200,7 +232,7 @@
             }
         }
         // Skipped whenever the level changed above, or when Levels has no entry for the old level
-        // plus one.
+        // plus one; in that last case the max-level lists at the end may run instead.
         if (currentlevel == leveltoset && Config.getInstance().getLevels().contains("Levels."+ leveltomessagecheck)) {
             if (PlayerMessage == Boolean.valueOf(true) && Config.getInstance().getConfig().getBoolean("Player.messages.use") == true) {
                 for (String PlayerMessagesList : Config.getInstance().getConfig().getStringList("Player.messages.list")) {
@@ -229,5 +261,30 @@
                 }
             }
         }
+        // Same max-level lists and placeholders as the PlayerFile copy, with kills and deaths
+        // read through MySQL.
+        if (currentlevel != 0 && (leveltoset == 0 || currentlevel == leveltoset) && !Config.getInstance().getLevels().contains("Levels."+ leveltomessagecheck)) {
+            if (PlayerMessage == Boolean.valueOf(true) && Config.getInstance().getConfig().getBoolean("Player.maxlevel.use") == true) {
+                for (String PlayerMaxLevelList : Config.getInstance().getConfig().getStringList("Player.maxlevel.list")) {
+                    int kills = MySQL.getInstance().CurrentKills(player.getPlayer());
+                    int deaths = MySQL.getInstance().CurrentDeaths(player.getPlayer());
+                    player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerMaxLevelList).replace("{pvplevels_player}", targetname).replace("{pvplevels_xp}", String.valueOf(random)).replace("{pvplevels_level}", String.valueOf(currentlevel)).replace("{pvplevels_kills}", String.valueOf(kills)).replace("{pvplevels_deaths}", String.valueOf(deaths)));
+                }
+            }
+            if (MobMessage == Boolean.valueOf(true) && Config.getInstance().getConfig().getBoolean("Mob.maxlevel.use") == true) {
+                for (String MobMaxLevelList : Config.getInstance().getConfig().getStringList("Mob.maxlevel.list")) {
+                    int kills = MySQL.getInstance().CurrentKills(player.getPlayer());
+                    int deaths = MySQL.getInstance().CurrentDeaths(player.getPlayer());
+                    player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', MobMaxLevelList).replace("{pvplevels_mob}", targetname).replace("{pvplevels_xp}", String.valueOf(random)).replace("{pvplevels_level}", String.valueOf(currentlevel)).replace("{pvplevels_kills}", String.valueOf(kills)).replace("{pvplevels_deaths}", String.valueOf(deaths)));
+                }
+            }
+            if (AnimalMessage == Boolean.valueOf(true) && Config.getInstance().getConfig().getBoolean("Animal.maxlevel.use") == true) {
+                for (String AnimalMaxLevelList : Config.getInstance().getConfig().getStringList("Animal.maxlevel.list")) {
+                    int kills = MySQL.getInstance().CurrentKills(player.getPlayer());
+                    int deaths = MySQL.getInstance().CurrentDeaths(player.getPlayer());
+                    player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', AnimalMaxLevelList).replace("{pvplevels_animal}", targetname).replace("{pvplevels_xp}", String.valueOf(random)).replace("{pvplevels_level}", String.valueOf(currentlevel)).replace("{pvplevels_kills}", String.valueOf(kills)).replace("{pvplevels_deaths}", String.valueOf(deaths)));
+                }
+            }
+        }
     }
 }
